The sprint FOV hook runs on every rendered frame but does more reflective work there than it needs. The tracked entity's sprint state is read through two field lookups and a reflective method call on every frame, yet only the first frame of each world tick uses it to move the factor. If the BBS tracker classes cannot be found, every frame retries `Class.forName` and throws again. Cut this per-frame cost so the camera path stays cheap at high frame rates. The returned FOV values must stay exactly as they are today.

`apply` is called once per rendered frame. After the one-time probe and the manual-sprint branch, every frame can do up to three reflective calls. It reads the fork clip's `currentEntity`, falls back to the upstream clip's `currentEntity`, and calls `isSprinting` on whatever entity it finds. Only then does it check `worldTime != lastFrame`. The sprint flag feeds into the factor only inside that branch, through `target`. On every other frame of the same tick the flag changes nothing about the result. It only appears in the diagnostic log that fires once every 60 counter values. At 144 frames per second and 20 ticks per second, about six of every seven of these reads are thrown away.

The second cost is the probe. The comment on `probed` says that when a lookup throws, the call returns null and the next call probes again. If the upstream tracker class or `IEntity` is missing, or a member lookup fails, every frame runs `Class.forName` and gets a `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException`. Each exception fills in a stack trace and searches the class loader. The catch then bumps `logCount` and returns null. A failure that cannot go away by itself is paid for at full frame rate.

For the entity reads, I move them inside the per-tick branch, in front of the step. When a new tick begins, the code reads the clips, calls `isSprinting`, and only then updates `lastFrame`, `lastFactor` and `factor`. Keeping the reads before `lastFrame = worldTime` preserves the failure behaviour. If the entity is not an `IEntity`, `invoke` throws before `lastFrame` moves. The catch returns null, and the next frame sees the same unmoved `lastFrame` and reads again. That matches today, where every frame with such an entity returns null.

The log line needs the sprint flag and the entity class name, and after the move those only exist inside the branch. I keep them in two statics, `sampledSprinting` and `sampledEntityCls`. They are set when the clips are read, and the log prints them. I store the class name string rather than the entity, so a static field never keeps a world entity alive. `getClass().getName()` is cheap to call once per tick.

I considered switching the reflection to method handles so the reads themselves get cheaper. That would mean unreflecting the fields up front. Today `forkCurrentEntity` and `upstreamCurrentEntity` are not made accessible, only `forkLevelRendering` is. An access failure that now shows up at `get` time on each frame would instead surface during the probe, inside the fork's swallowing `try`. That changes which entity is used, which is more than I want to touch. Not making the call at all on most frames is the bigger win, and it keeps the exception behaviour as it is.

The level-rendering check stays per frame and stays before the step. It is a single static field read, and it decides frame by frame whether to return null. Moving it into the tick branch would change results within a tick. The manual-sprint branch is also untouched. It still returns `baseFov * 1.3` before any entity work and does not move `lastFrame`.

For the probe, I add a retry gap instead of giving up for good. Giving up permanently would turn a lookup that succeeds a moment later, for example because classes load slowly, into a permanent loss of the feature. When `probed` is false, the call takes `System.nanoTime()`. If an attempt has already happened less than `PROBE_RETRY_NANOS`, one second, ago, it returns null at once. Otherwise it records the attempt time and probes as before. A separate `probeAttempted` flag marks the first attempt, so no sentinel time value is needed. The comparison uses `now - lastProbeNanos`, which stays correct even if nanoTime wraps. Returning null while waiting is exactly what a failing probe returns today. It covers the manual branch too, because today a failing probe throws before that branch is reached.

Take a worked example at 144 frames per second with the entity sprinting and the factor at 1.0. On the first frame of tick T, both today's lines and the new ones step `factor` to 1.0225 with `lastFactor` at 1.0. At `tickDelta` 0.5 and `baseFov` 70, `smoothed` is 1.01125 and the result is 70.7875. Suppose the entity stops sprinting on a later frame of tick T. Today that frame reads false, but `target` is not recomputed, so it still returns `70 * (1.0 + 0.0225 * tickDelta)`. The new code does not read the entity on that frame and returns the same value. The factor sequence stays 1.0225, then 1.041625, in both versions. The difference is that there are roughly 20 sets of reflective reads per second instead of 144.

With the tracker classes missing and 144 frames per second, today runs 144 failing probes per second. With the gap there is one per second, and every call in between returns null, so the returned values are identical.

There are a few edge cases, and they only affect diagnostics or rare states. The probe log line now shows the sprint state and class from the start of the current tick, not from the logging frame. When game time stops advancing, such as on the paused singleplayer screen or with no level, where `worldTime` stays at 0, the entity is not read again until the tick moves. Today a non-`IEntity` entity that appears during such a pause makes each frame return null. With the new lines it is only noticed at the next tick, and until then the call returns the interpolated value from the frozen factor. That value is the same as the FOV the last good read already produced. During the probe wait, `logCount` no longer increments on each frame, so the error log's every-600 cadence counts fewer calls. A late-appearing tracker class is now picked up up to a second after it would be today.

Several comments become false and need mending. The header now says the clips are read at the tick step and that a failed lookup is retried at most once per second. The `probed` comment describes the wait. The step comment explains why the entity is read there, and the `invoke` comment notes that `lastFrame` has not moved yet when it throws. The comment about the write log sharing the probe log's counter stays true, since the counter handling after the log is untouched.

A test should pin two things. First, across several calls with the same `worldTime` but different `tickDelta`, the returned values match what today's code gives, while the entity field is read and `isSprinting` is called once per distinct `worldTime`. Second, with the upstream class absent, two calls less than a second apart return null and only the first one calls `Class.forName`. A call after the gap probes again, and if the class is now present it returns the manual or tracked FOV.

@@ -2,9 +2,10 @@
  * Computes a sprint FOV for camera tracking. A manual sprint gives a fixed 1.3 times the base;
  * otherwise a factor eases toward 1.15 while the entity held by a tracker clip sprints. The
  * upstream clip field and the IEntity method are looked up by reflection on the first call and
- * cached, while the fork clip's fields are optional. The factor steps 15% of the way to its target
- * once per world tick, and frames within a tick interpolate by tickDelta. Null means leave the FOV
- * as is, and one shared counter throttles the diagnostic logs.
+ * cached, while the fork clip's fields are optional; a failed lookup is retried at most once per
+ * second. The factor steps 15% of the way to its target once per world tick, using the tracked
+ * entity's sprint state read at that step, and frames within a tick interpolate by tickDelta. Null
+ * means leave the FOV as is, and one shared counter throttles the diagnostic logs.
  */
 package com.norraria.blendertransform;
 
@@ -23,10 +24,17 @@
     private static Method isSprintingMethod;
 
     /**
-     * Set only after every required lookup succeeds; if one throws, the call returns null and the
-     * next call probes again.
+     * Set only after every required lookup succeeds; if one throws, the call returns null, and
+     * later calls return null without probing until PROBE_RETRY_NANOS have passed since the
+     * failed attempt.
      */
     private static boolean probed = false;
+    /** Whether a probe has been attempted, so that lastProbeNanos holds a real time. */
+    private static boolean probeAttempted = false;
+    /** System.nanoTime() of the last probe attempt. */
+    private static long lastProbeNanos = 0L;
+    /** Minimum gap between probe attempts after a failure: one second. */
+    private static final long PROBE_RETRY_NANOS = 1_000_000_000L;
     /**
      * One counter shared by the manual, probe, write and error logs, so each log's period counts
      * calls from all of these paths.
@@ -38,6 +46,10 @@
     private static float factor = 1.0F;
     private static float lastFactor = 1.0F;
     private static long lastFrame = Long.MIN_VALUE;
+    /** Sprint state of the tracked entity, read when the factor last stepped. */
+    private static boolean sampledSprinting = false;
+    /** Class name of the tracked entity ("null" when none), read with sampledSprinting. */
+    private static String sampledEntityCls = "null";
 
     /**
      * Scales the FOV by a sprint factor that ramps toward 1.15 while the tracked
@@ -50,6 +62,14 @@
             long worldTime = (mc != null && mc.level != null) ? mc.level.getGameTime() : 0L;
 
             if (!probed) {
+                // A failed probe throws from Class.forName or a member lookup, which is costly to
+                // repeat every frame; wait out the retry gap and return null as a failure would.
+                long now = System.nanoTime();
+                if (probeAttempted && now - lastProbeNanos < PROBE_RETRY_NANOS) {
+                    return null;
+                }
+                probeAttempted = true;
+                lastProbeNanos = now;
                 Class<?> upstream = Class.forName("braridor.bbs_mod.camera.clips.misc.TrackerClientClip");
                 upstreamCurrentEntity = upstream.getDeclaredField("currentEntity");
                 try {
@@ -87,23 +107,26 @@
                 }
             }
 
-            // Probe both upstream + fork tracker clips for active entity + sprint state.
-            Object currentEntity = null;
-            // The fork clip's entity wins; the upstream clip is read only when the fork field is
-            // absent or holds null.
-            if (forkCurrentEntity != null) currentEntity = forkCurrentEntity.get(null);
-            if (currentEntity == null && upstreamCurrentEntity != null) {
-                currentEntity = upstreamCurrentEntity.get(null);
-            }
-            boolean entitySprinting = false;
-            if (currentEntity != null) {
-                // An entity that is not an IEntity makes invoke throw, and the catch below then
-                // returns null.
-                entitySprinting = (Boolean) isSprintingMethod.invoke(currentEntity);
-            }
-
-            // Step the factor once per world tick; frames within the same tick interpolate.
+            // Step the factor once per world tick; frames within the same tick interpolate. The
+            // tracked entity only feeds the step, so the clips are read at the step and not on
+            // every frame.
             if (worldTime != lastFrame) {
+                // Probe both upstream + fork tracker clips for active entity + sprint state.
+                Object currentEntity = null;
+                // The fork clip's entity wins; the upstream clip is read only when the fork field
+                // is absent or holds null.
+                if (forkCurrentEntity != null) currentEntity = forkCurrentEntity.get(null);
+                if (currentEntity == null && upstreamCurrentEntity != null) {
+                    currentEntity = upstreamCurrentEntity.get(null);
+                }
+                boolean entitySprinting = false;
+                if (currentEntity != null) {
+                    // An entity that is not an IEntity makes invoke throw, and the catch below then
+                    // returns null; lastFrame has not moved yet, so the next frame reads again.
+                    entitySprinting = (Boolean) isSprintingMethod.invoke(currentEntity);
+                }
+                sampledSprinting = entitySprinting;
+                sampledEntityCls = currentEntity == null ? "null" : currentEntity.getClass().getName();
                 lastFrame = worldTime;
                 lastFactor = factor;
                 float target = entitySprinting ? 1.15F : 1.0F;
@@ -115,10 +138,10 @@
             float smoothed = lastFactor + (factor - lastFactor) * tickDelta;
 
             if (logCount++ % 60 == 0) {
-                String entityCls = currentEntity == null ? "null" : currentEntity.getClass().getName();
+                // Sprint state and entity class as read at the last step of the factor.
                 LoggerFactory.getLogger("bbstools/sprint-fov-tracker").info(
                     "[BBSDIAG/sprint-fov] event=probe entitySprinting={} entityCls={} factor={} smoothed={} baseFov={}",
-                    entitySprinting, entityCls, factor, smoothed, baseFov);
+                    sampledSprinting, sampledEntityCls, factor, smoothed, baseFov);
             }
             // Below a 0.001 deviation the factor counts as at rest, so no FOV is written.
             if (Math.abs(smoothed - 1.0F) < 0.001F) {
